Lesson publish dates in the course views read poorly. The year-less form is always printed as a zero-padded month-dash-day, whatever order and separators the user's locale uses for dates, so a German or British user sees the month first. There is also no way to get the compact form a lesson list wants: "Today" or "Yesterday" for very recent lessons, month and day for the current year, and the full date only for older ones. The full-date form that detail items use today must stay exactly as it is.

Right now `formatDate(context, time, withYear)` has two branches. With the year, it asks `android.text.format.DateFormat.getDateFormat(context)` for the locale's short date, which already respects the user's settings. Without the year, it builds a `SimpleDateFormat` with the fixed pattern "MM-dd" in the default locale. The locale only changes the digits there, never the order or the separator. So the short form is wrong for every locale that writes the day first, and it looks unlike the long form the same app prints elsewhere.

The second gap is that callers must decide `withYear` themselves. A list of lessons usually wants the year only when it differs from the current one, and a relative word for the last day or two. Nothing here offers that, so each view holder would have to repeat the calendar arithmetic. As far as I know the program, the one place that calls `formatDate` passes `true`, and that output must not move.

For the year-less branch I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_NUMERIC_DATE`. That combination gives a numeric month and day in the order and with the separators of the current locale. It is the system's own counterpart of the pattern the code hard-codes now. I keep the flags in a private constant at the top of the class; only the old method's year-less branch uses it, and the new overload reaches it by calling that method. I also considered keeping `SimpleDateFormat` and picking a pattern by locale, but that means maintaining a table of locales by hand, and the platform already holds that knowledge. The with-year branch stays on `DateFormat.getDateFormat(context)` and is written as one expression. It returns the same string as before, so the existing caller passing `true` sees no difference.

The compact form becomes a two-argument overload, `formatDate(context, time)`. Adding a parameter to the existing method would break its callers, and an overload keeps them compiling unchanged. It returns "" for `time <= 0`, the same rule the three-argument method uses. If the time is not in the future and falls on today or yesterday, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With a day as the minimum resolution, that probably yields the platform's localized "Today" or "Yesterday" rather than an hour count. To test for yesterday I check `DateUtils.isToday(time + DAY_IN_MILLIS)`, so no midnight arithmetic is needed here. Any other time goes to the three-argument method, with the year shown only when the time and now fall in different calendar years.

The year test is a small private helper, `isSameYear(a, b)`. It loads each instant into a `java.util.Calendar` in the device's default zone and compares `YEAR`. I write `java.util.Calendar` out in full because the file already writes its `java.util` and `java.text` types that way. I import only what the changed signatures and calls use heavily, `Context` and `DateUtils`, next to the existing `View` import. The `android.content.Context` spelled out in `setBuyCount` still compiles against the new import and needs no change.

Take 7 March of the current year at 09:00 as an example. Today, `formatDate(ctx, t, false)` gives "03-07" in every locale. Under the new lines it gives the locale's numeric month-day, probably "3/7" in US English and "7.3." in German. `formatDate(ctx, t, true)` gives the short locale date before and after, for example "3/7/2024" in US English. The new `formatDate(ctx, t)` gives "3/7" for that date if it is neither today nor yesterday. For a lesson published two hours ago it gives "Today". For one from a previous year it gives the full short date with the year. For 0 or a negative time, every form gives "".

There are a few edge cases. A publish time later today but still in the future skips the relative branch because of the `time <= now` guard, and shows month and day instead of something like "in 0 days". Around a daylight-saving change, adding exactly 24 hours can land an hour off. For a time just after midnight yesterday, `isToday(time + DAY_IN_MILLIS)` could then miss, and the time would fall back to the month-day form. That is a harmless result, but it is worth knowing. Dates far in the past behave exactly like the year-shown path.

The changed output of `formatDate(..., false)` is a visible difference for any caller that passes `false`. It is also the point of this work, because the fixed "MM-dd" string is the locale bug being fixed. I know of no caller that passes `false`, but any use in the rest of the program still has to be checked in case one parses the old "MM-dd" string. If one does, it should be given a real date to work from instead.

A test should pin down these cases under a fixed default locale and time zone. Zero and negative inputs return "" from both forms. The with-year output equals `DateFormat.getDateFormat(context).format(...)` for the same instant. The year-less output changes order between an English and a German locale. The two-argument form returns the relative day for now and now minus one day, and omits the year for a date earlier this year. It includes the year for a date one year back, and shows month and day for a time later today.

@@ -1,5 +1,7 @@
 package com.bravano.vvportal.course;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bravano.vvportal.MyApplication;
@@ -8,6 +10,10 @@
  * Helpers for the column (course) views.
  */
 public class ColumnUtils {
+
+    /** Month and day, in the locale's own order, separators and digits, with no year. */
+    private static final int FLAGS_MONTH_DAY = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE;
 
     /**
      * Fills the view's background with the app's theme colour.
@@ -62,12 +68,27 @@
         return accessLevel;
     }
 
-    /** A lesson's publish date (ms), with or without the year; none for 0. */
-    public static String formatDate(android.content.Context context, long time, boolean withYear) {
+    /**
+     * A lesson's publish date (ms): with the year, the locale's short date; without it, month and day
+     * in the locale's order. None for 0.
+     */
+    public static String formatDate(Context context, long time, boolean withYear) {
         if (time <= 0) return "";
-        java.text.DateFormat format = withYear ? android.text.format.DateFormat.getDateFormat(context)
-                : new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(time));
+        if (withYear) return android.text.format.DateFormat.getDateFormat(context).format(new java.util.Date(time));
+        return DateUtils.formatDateTime(context, time, FLAGS_MONTH_DAY);
+    }
+
+    /**
+     * A lesson's publish date (ms) as a list shows it: "today" or "yesterday" for the last two days,
+     * month and day within the current year, else the short date with its year. None for 0.
+     */
+    public static String formatDate(Context context, long time) {
+        if (time <= 0) return "";
+        long now = System.currentTimeMillis();
+        if (time <= now && (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS))) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatDate(context, time, !isSameYear(time, now));
     }
 
     /** How many bought the course (to buy), else how many study it. */
@@ -76,4 +97,13 @@
         tv.setText(context.getString(chargeType == 2 ? com.bravano.vvportal.R.string.special_buy_count
                 : com.bravano.vvportal.R.string.special_study_count, special.buyCount));
     }
+
+    /** Whether both instants (ms) fall in the same calendar year of the device's time zone. */
+    private static boolean isSameYear(long a, long b) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(a);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(b);
+        return year == calendar.get(java.util.Calendar.YEAR);
+    }
 }
